On the order form, the hidden blank area below the Next button is meant to make room for the keypad, so that the fields and the button can be scrolled clear of it. Its height is worked out from a stored screen height, not from the keypad. The two can disagree: by a few pixels through rounding, and by more if the stored value does not match the display, which can leave the end of the form behind the keys. The blank area should always be exactly as tall as the keypad it compensates for. It should stay hidden by default and keep its id.

The keypad is added to orderFormLayout with ALIGN_PARENT_BOTTOM, so when it is shown it lies over the bottom of the form and does not push anything up. The form copes through keyBoardBlankLayout, a spacer placed below the Next button that is GONE by default. Once visible, it lengthens the scrollable content, and the user can pull the fields and the button above the keys. That only works if the spacer is at least as tall as the keypad, and it only looks right if the two are equal.

Today the spacer gets mScreenHeight/5*2, a height derived from a value in FusionField. Nothing in that expression refers to the keypad. The comment above it admits as much: it describes the keypad as four rows, says that the results can drift apart, and notes that the height comes from the stored field and not from the display. So one quantity has two independent sources, and they agree only by coincidence of arithmetic.

Two inputs make this concrete. With a stored height of 960, the expression gives 192 times 2, which is 384, and the comment puts the keypad at four rows of 96, also 384. With 1007 it gives 201 times 2, which is 402, while the comment gives the keypad as 400. If the spacer takes the keypad's own height, the first case stays at 384 and the second becomes 400, so the user no longer scrolls two pixels too far.

Rounding is the mild half. The worse half is a stored height that does not describe the display the keypad is built for. Suppose the field holds 800 while the keypad is 384 pixels tall: the spacer comes out at 320, and the last 64 pixels of the form cannot be scrolled clear of the keys. If the field were still 0, the spacer would have no height at all. I don't know that either happens in practice, since that depends on where the field is filled in, but this screen should not depend on it.

The cleanest cure is to ask the keypad. It is already built by the time the spacer is created, so its height can be measured there and passed to the spacer's layout parameters. I prefer that to copying the keypad's row formula here. A copy would fix the rounding today and break again the first time the keypad gains a row or changes a row height, which is the same fault in a new form.

Another option is to have the scrolling area end above the keypad, so that no spacer is needed. But KEYBOARD_BLANK_LAYOUT_ID is public, and the spacer is hidden here, so other code probably shows it along with the keypad. Resizing the scrolling area as well would then count the keypad twice. Keeping the spacer, its id and its default visibility, and correcting only its height, leaves that arrangement intact.

Measuring has to happen before the tree is attached, as the method returns an unattached root. That is fine for a view: measure accepts explicit specs and needs no window. I give it the display width from the activity's resources as an exact width, because the keypad is as wide as the root, which fills the screen under setContentView. For the height I pass an unspecified spec, so that the keypad reports what it wants with no limit imposed. After that, getMeasuredHeight is the number I need.

The keypad's own visibility does not get in the way. A parent skips a GONE child when it lays out its children, but calling measure on the view directly still runs its measuring code. The result does depend on the rows inside it being visible and having settled heights at that point. The present comment's talk of 96 pixel rows suggests they do, but it is worth confirming in KeyBoardLayout. The early measurement does not fix the keypad's final size either, because making it visible requests a fresh layout pass.

I put the measuring in a small private method, so that the long building method gains a single assignment and the reasons for the two specs sit beside them. The result goes into a local declared with the other sizes at the top. I take the measurement after the keypad has been added to the root, by which time it is fully assembled. The method keeps nothing between calls, so every call still builds its own tree with its own spacer height.

With the expression gone, the static import of mScreenHeight has no purpose and should go too, while mResPath stays. Several comments also need to follow. The one explaining the division would be false, and the one saying that the content grows by about the keypad's height can drop the word about. The header and the method's description should say where the spacer's height comes from, since that description otherwise talks of raw pixel numbers.

For callers little changes. BrilaviaOrderFormActivity passes the result of this class to setContentView, and the public ids and return type are untouched. The only visible difference is the spacer's height in the cases where the old number did not match the keypad. The same activity also uses an OrderFromLayout from the layout320_480 package, which may work out its spacer in the same way. That should be checked, but it is a separate piece of work.

A test should build the tree in an activity, show the keypad and the spacer, run a layout pass, and assert that their heights are equal. It should do so with the stored height set to 1007, to 0, and to a value well below the real display, since those are the cases where the old expression goes wrong. It should also check that the spacer is still GONE straight after building and is found by its id. A further check is that, scrolled to the end, the bottom of the Next button is no lower than the top of the keypad.

@@ -3,14 +3,15 @@
  * the top, and below it a ScrollView holds the order details followed by a middle section. That
  * section contains a bank chooser, a card number field, a tip line, a Next button and a hidden
  * spacer. The keypad from KeyBoardLayout is added to the root itself, outside the scroll area,
- * pinned to the bottom and hidden. Views other code may need carry the fixed ids declared here,
+ * pinned to the bottom and hidden. The spacer is given the measured height of that keypad, so that
+ * with both of them shown the end of the form can still be scrolled clear of the keys, whatever
+ * the height of the screen. Views other code may need carry the fixed ids declared here,
  * and the RelativeLayout placement rules also refer to those ids, so changing one affects both
  * lookups and layout.
  */
 package com.brilavia.ui.layout640_960;
 
 import static com.brilavia.tools.FusionField.mResPath;
-import static com.brilavia.tools.FusionField.mScreenHeight;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
@@ -57,7 +58,9 @@
 
 	/**
 	 * Builds the tree from top to bottom and returns the root; sizes such as 160, 82, 78 and the
-	 * margins are raw pixel values with no density scaling.
+	 * margins are raw pixel values with no density scaling. The height of the hidden spacer is not
+	 * a number chosen here: it is read from the finished keypad, because KeyBoardLayout alone
+	 * decides how tall the keypad is.
 	 */
 	public View getOrderFromLayout(Activity activity){
 		RelativeLayout orderFormLayout;
@@ -79,6 +82,7 @@
 		
 		int layoutWidth;
 		int layoutMargin;
+		int keyBoardHeight;
 		
 		orderFormLayout = new RelativeLayout(activity);
 		orderFormLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity,mResPath+"a00000bg"));
@@ -220,24 +224,48 @@
 						// four row heights from the bottom edge.
 						keyBoardLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 						orderFormLayout.addView(keyBoardCVV2Layout, keyBoardLayoutParam);
+						// The spacer below has to make up for exactly what the keypad covers, so
+						// its height is taken from the keypad now that it is fully assembled.
+						keyBoardHeight = getKeyBoardHeight(activity, keyBoardCVV2Layout);
 						//键盘下方的空白占位布局，默认隐藏
 						keyBoardBlankLayout = new RelativeLayout(activity);
 						keyBoardBlankLayout.setId(KEYBOARD_BLANK_LAYOUT_ID);
-						// Evaluated left to right in integer arithmetic: 960 gives 960/5 = 192,
-						// times 2 = 384 px, the same as the keypad's four 96 px rows. The two can
-						// drift apart by a few pixels; 1007 gives 402 against 400. This height
-						// reads FusionField.mScreenHeight rather than the display.
-						RelativeLayout.LayoutParams keyBoardBlankLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,mScreenHeight/5*2);
+						// As tall as the keypad itself. Working the height out from a screen size
+						// here would repeat the row arithmetic of KeyBoardLayout, and the two
+						// could then disagree through rounding or through the screen height that
+						// each of them starts from.
+						RelativeLayout.LayoutParams keyBoardBlankLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,keyBoardHeight);
 						// The spacer goes below the Next button, at the very end of the scrolling
 						// content.
 						keyBoardBlankLayoutParam.addRule(RelativeLayout.BELOW,MIDDLE_CONTENT_NEXT_BTN_ID);
 						middleContentLayout.addView(keyBoardBlankLayout,keyBoardBlankLayoutParam);
 						// Hidden by default. When shown, it lengthens the scrollable content by
-						// about the keypad's height, so the fields and Next button can be scrolled
-						// up clear of the keypad overlaying the bottom of the root.
+						// the keypad's height, so the fields and Next button can be scrolled up
+						// until they are just clear of the keypad overlaying the bottom of the
+						// root.
 						keyBoardBlankLayout.setVisibility(View.GONE);
 		
 		// The root is returned unattached; its parts are reached through the ids declared above.
 		return orderFormLayout;
 	}
+
+	/**
+	 * Returns the height in pixels that the keypad asks for when it is as wide as the screen.
+	 * The keypad is measured directly, so this works while it is still GONE and before the tree is
+	 * attached to a window. The measurement is only a reading: showing the keypad later requests a
+	 * new layout pass, in which the root measures it again.
+	 */
+	private int getKeyBoardHeight(Activity activity, View keyBoardLayout){
+		int screenWidth;
+		int widthSpec;
+		int heightSpec;
+		
+		// The keypad fills the width of the root, and the root fills the screen.
+		screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+		// No limit on the height, so that the keypad reports the full height of its rows.
+		heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		keyBoardLayout.measure(widthSpec, heightSpec);
+		return keyBoardLayout.getMeasuredHeight();
+	}
 }
